The auto-resizing text view always lets text shrink to a fixed 8sp floor, and callers have no way to change it. Some places, such as small badges or big headline values, need a different smallest readable size. The floor is also turned into pixels once, in the constructor. If the font scale or density changes while the view stays alive, the floor keeps its old pixel value. Callers should be able to set the minimum size in any unit and read it back, and the floor should follow configuration changes.

Today the minimum size is fixed in the constructor. It converts `MIN_TEXT_SIZE_SP` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` through the display metrics and stores the result in `params.mMinTextSize` as pixels. Nothing touches that value again. `onLayout` passes `params` to `AutoResizeTools.resizeText`, which probably shrinks the text from `params.mTextSize` down to `params.mMinTextSize` and ellipsizes below that. So every instance of the view shares one hard floor. Callers set text through `setAutoSizeText`, `setText` and `setTextSize`, and none of these lets them say how small is too small.

This has two effects. First, a caller that wants a stricter or looser floor has no API for it. A bet badge or a stack value probably wants a different floor than a long congratulation line. Second, the comment in the constructor claims the floor follows the user's font scale. It does so only at construction time. On a density of 2.0 with a font scale of 1.0, the floor is 16px. If the user raises the font scale to 1.3 and the activity handles that configuration change itself, the view is not rebuilt. The floor should become 20.8px but stays at 16px.

I want to keep the floor in the unit the caller gave it, not only in pixels. A small helper, `applyMinTextSize`, then converts it through the current display metrics. Two new fields hold the raw value and the unit. They start as `COMPLEX_UNIT_SP` and `MIN_TEXT_SIZE_SP`, so a view nobody configures behaves as today: 8sp converted the same way. The constructor calls the helper instead of doing the conversion inline. The helper uses `getResources()`, which for a view is the constructing context's resources, so the first value is unchanged.

The public surface is `setMinTextSize(int unit, float size)` and `getMinTextSize()`. The setter mirrors `setTextSize(int unit, float size)`, so the unit handling feels familiar. For example, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` on density 2.0 and font scale 1.0 gives a 20px floor. The getter returns pixels, as `getTextSize` does. I considered a pixel-only setter, but that would bring back the stale-floor problem for anyone passing sp. Keeping unit and value is what lets the floor be converted again later.

After storing the new floor, the setter sets `params.mNeedsResize` and calls `requestLayout()`. The next `onLayout` then runs `resizeText` even when the bounds have not changed, because the existing condition is `changed || params.mNeedsResize`. The resize probably starts again from `params.mTextSize`, so raising or lowering the floor takes effect on text that is already shrunk. A negative size makes no sense as a floor, so the setter rejects it with an `IllegalArgumentException` that includes the value. That check only affects the new method, so no existing caller sees a new exception.

For configuration changes, I override `onConfigurationChanged`. It remembers the old pixel floor, reconverts, and flags a resize plus `requestLayout()` only if the pixel value actually moved. An orientation change that leaves density and font scale alone therefore causes no extra layout work. When the activity is recreated instead, the constructor runs again and already picks up the new metrics, so this override matters only for configurations handled in place.

I leave the base size `params.mTextSize` in pixels and do not reconvert it on configuration change. The text view itself keeps its size in pixels and does not rescale it either, so reconverting only our copy would make `params` disagree with `getTextSize()` after an explicit `setTextSize`.

Nothing that callers use today changes. `setAutoSizeText`, `superSetTextSize`, the `setTextSize` override and the `onTextChanged` null guard are untouched. Kotlin callers that assign `text`, and those that call `setTextSize` on the mystery bounty values, still get the same base-size handling. The header comment said the floor is 8sp and listed only text, text size and view size as triggers, so it needs rewording. It should now say the floor defaults to 8sp, can be changed, and that setting it or a configuration change that moves it also flags a resize. The constructor comment about font scale moves to the helper, where the conversion now happens.

The order of field initialisation matters. The new fields have initialisers that run after the super constructor returns, and only then does the constructor body call `applyMinTextSize`. The fields are therefore set before they are read. `onConfigurationChanged` is not called during construction, so it never reads unset fields either. If a caller sets a floor larger than the base size, behaviour depends on `resizeText`. That case still has to be checked in the tool, and I do not clamp it here.

A test should pin down the following. A fresh view reports `getMinTextSize()` equal to 8sp in pixels for the test metrics. `setMinTextSize(COMPLEX_UNIT_PX, 12)` reports 12 and forces a resize on the next layout with unchanged bounds. A negative size throws. Changing the font scale in the resources and calling `onConfigurationChanged` moves an sp floor, for example from 16px to 20.8px on density 2.0 and font scale 1.0 to 1.3. The same call leaves a px floor at its value and requests no layout.

@@ -1,12 +1,14 @@
 /*
- * Keeps an AutoResizeTools.Params in step with the view: the base text size and an 8sp floor, both
- * in pixels, plus a needs-resize flag. Changes to text, text size or view size set the flag. The
- * next layout then passes the inner box to AutoResizeTools.resizeText before the normal layout
- * runs.
+ * Keeps an AutoResizeTools.Params in step with the view: the base text size and a minimum size
+ * floor (8sp unless a caller sets another), both in pixels, plus a needs-resize flag. Changes to
+ * text, text size or view size set the flag, as do a new floor and a configuration change that
+ * moves the floor's pixel value. The next layout then passes the inner box to
+ * AutoResizeTools.resizeText before the normal layout runs.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,6 +23,10 @@
 
     private final AutoResizeTools.Params params = new AutoResizeTools.Params();
 
+    // The floor as the caller gave it, so it can be converted again when the configuration changes.
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = MIN_TEXT_SIZE_SP;
+
     public AutoResizeTextView(Context context) {
         this(context, null);
     }
@@ -33,9 +39,7 @@
         super(context, attrs, defStyleAttr);
         // getTextSize is in pixels, taken from the style and attributes.
         params.mTextSize = getTextSize();
-        // Converting 8sp through the display metrics makes the floor follow the user's font scale.
-        params.mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics());
+        applyMinTextSize();
     }
 
     @Override
@@ -59,6 +63,41 @@
         params.mNeedsResize = true;
     }
 
+    /**
+     * Sets the size the text may shrink to before it is ellipsized. The value is kept in the given
+     * unit and converted again whenever the configuration changes, so an sp floor keeps following
+     * the user's font scale.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the minimum size in that unit, not negative
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        applyMinTextSize();
+        params.mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum text size in pixels.
+     */
+    public float getMinTextSize() {
+        return params.mMinTextSize;
+    }
+
+    /**
+     * Converts the stored floor to pixels through the current display metrics, so an sp floor
+     * follows the user's font scale.
+     */
+    private void applyMinTextSize() {
+        params.mMinTextSize = TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -78,6 +117,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A font scale or density change moves the pixel value of the floor. The base size stays in
+        // pixels, as the text view itself keeps it.
+        float oldMinTextSize = params.mMinTextSize;
+        applyMinTextSize();
+        if (oldMinTextSize != params.mMinTextSize) {
+            params.mNeedsResize = true;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || params.mNeedsResize) {
             // The limits are the view's bounds minus compound padding, which also covers compound
